When a layout used for a chat pop-menu item lacks its required views, binding fails with an error that names only the first missing id. If both the icon and the title are absent, for example because the wrong layout or a non-container view was passed in, the message mentions only menu_icon. Whoever fixes it corrects that one view, runs again, and only then learns about menu_title. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind runs inside a labeled block, missingId. It assigns the id of each required view to a shared local, id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The labeled break is the cause of the limitation. Once the first lookup fails, the second one never runs, so the code cannot know whether menu_title is missing too. The closing comment in the method already says so: if both views are absent, the message names menu_icon because it is checked first.

What I want is for bind to try every lookup, collect the ids that come back null, and throw once with all of them. The label and the reused id variable no longer fit this shape. Instead I keep a List<Integer> of missing ids, append to it after each failed lookup, and check it once both lookups have run. If the list is empty, both locals are non-null and the constructor call goes ahead as before. Otherwise I throw. I keep NullPointerException as the type because callers that catch it today must keep working. Only the wording changes, and only when more than one view is missing.

I could keep the labeled block and simply stop breaking. But then the block no longer serves any purpose, and the comment explaining it would be false. It is cleaner to lay the method out as two lookups, one check and one return. The cast comment about a root that is not a LinearLayout stays next to the return, since that behaviour does not change. A root whose children are all present but which is not a LinearLayout still fails the cast with a ClassCastException.

The message text goes into a small private helper, describeMissing. It keeps the bind body readable and keeps the two wordings side by side. With exactly one missing id it builds the old string exactly: "Missing required view with ID: ".concat(name), where name comes from getResources().getResourceName. With several ids it joins their resource names with ", " in lookup order, menu_icon before menu_title, after the plural prefix "Missing required views with IDs: ". Keeping the singular text unchanged matters because any test or log filter that matches on it today keeps matching. Lookup order is fixed by the order of the two findChildViewById calls, so the list order is deterministic.

Here are two examples. Suppose the view passed in is a ViewGroup that holds a menu_icon but no menu_title. Under the present lines the first lookup succeeds, the second breaks out with id set to R.id.menu_title, and the message is "Missing required view with ID: " plus the full resource name of menu_title. Under the new lines the list holds only R.id.menu_title, the helper takes the single-id branch, and the message is the same string.

Now suppose the view passed in is a plain TextView. The old code comments already note that findChildViewById only searches below rootView, so a root that is not a ViewGroup makes every lookup return null. Today that produces the singular message naming only menu_icon. With the change, both ids go into the list and the message reads "Missing required views with IDs: " followed by the resource names of menu_icon and menu_title, separated by a comma and a space.

Some things elsewhere in the method and class need care. The comment at the top of the class says bind throws "naming the first id it could not find". That becomes false, so it should say that bind names every id it could not find. The comment about findChildViewById searching only below rootView is still true and still explains the all-missing case, so it moves along with the first lookup. The comment about only the first id being reported goes away, because the behaviour it describes no longer exists. The list needs java.util.ArrayList and java.util.List, both from the standard library, which means new imports after the existing ones.

The R.id fields can be referenced directly in the lookups and in the list appends. That is exactly what the old code stored in id, so the ids passed to findChildViewById do not change. getResourceName is called once per missing id, in the same way the old code called it. If a name cannot be resolved it throws as it did before, and nothing new is introduced there. Neither inflate overload needs changing, because both funnel through bind and simply pass its exception along.

Performance does not change in any way that matters. In the success path there is one extra list allocation, and the lookups are the same two calls. In the failure path at most two names are resolved. I considered a lazily created list that is only allocated on failure. For a two-view binding that adds branches without any real gain, so I keep it simple.

A test should cover three cases. First, binding a correct inflated layout returns a binding whose menuIcon and menuTitle are the views found under the root. Second, a root missing only one of the two views throws a NullPointerException whose message is exactly the singular text naming that one view. Third, a non-ViewGroup root throws with the plural prefix and both resource names, menu_icon first. A fourth case can confirm that a ViewGroup root other than a LinearLayout, containing both views, still fails with ClassCastException and not NullPointerException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the chat pop-menu item layout: a LinearLayout root with
  * an icon and a title. inflate builds the view tree, optionally adds it to a parent, and passes
  * the root to bind. bind looks up each child by id and either returns a binding or throws, naming
- * the first id it could not find.
+ * every id it could not find.
  */
 package app.binding2;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.draratra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatPopMenuItemBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -64,30 +67,43 @@
 
   @androidx.annotation.NonNull
   public static ChatPopMenuItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.menu_icon;
-      // findChildViewById searches only below rootView, so a root that is not a ViewGroup makes
-      // every lookup return null.
-      ImageView menuIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
+    // Every lookup runs, and each missing view adds its id here so one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches only below rootView, so a root that is not a ViewGroup makes
+    // every lookup return null.
+    ImageView menuIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.menu_icon);
+    if (menuIcon == null) {
+      missingIds.add(R.id.menu_icon);
+    }
+
+    TextView menuTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.menu_title);
+    if (menuTitle == null) {
+      missingIds.add(R.id.menu_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails this cast with a ClassCastException, even though
+    // both children were found.
+    return new ChatPopMenuItemBinding((LinearLayout) rootView, menuIcon, menuTitle);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menu_title;
-      TextView menuTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (menuTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with a ClassCastException, even though
-      // both children were found.
-      return new ChatPopMenuItemBinding((LinearLayout) rootView, menuIcon, menuTitle);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Only the first missing id is reported: if both views are absent, the message names menu_icon
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
